The stall list in the monitor station overview comes back in an order that has nothing to do with the station: it is whatever the hash map yields, so the stalls on the home screen do not line up with the station's own stall list. Please return the stalls in the station's order, without dropping any stall that is returned today. The order-level and stall-level counting rules are also interleaved in one long loop, which makes either hard to change safely. Rework that part so the order-level figures are worked out on their own. Every count must stay as it is.

The overview has two halves, and doBusiness builds both in one pass over the task stall items. The order half is four sets of ids plus some dish counters on OrderStatisticsDTO. The stall half is a map from stall id to StallStatisticsDTO. At the end the sets are turned into sizes, and the map's values are copied out as the stall list.

The visible problem sits in that last step. stallMap is a plain HashMap keyed by the string form of the stall id, and the result is ListUtil.toList(stallMap.values()). The order a client receives is therefore bucket order of string hashes. It is neither the order of the station's stall list nor the order in which the items arrive. The existing comment says as much, so this is a known property of the code, but it is a poor one for a home screen where people look for a stall in a fixed position.

A concrete case shows it. Suppose the station lists stalls 9, 12 and 3, and each has at least one item. The strings "12", "3" and "9" hash to 1569, 51 and 57, which land in buckets 1, 3 and 9 of a default sized table. Today the list comes out as 12, 3, 9. With the new ordering it comes out as 9, 12, 3, exactly as the station has it.

The station is already at hand: the model carries it, and afterTransValidate rejects a request without one before the counting probably ever starts. getStallIds already turns the station's stall list into ids in list order, and it gives an empty list when there are no stalls. I can build the ordering on that helper rather than read the stall list a second way. Whether the station service itself returns the stalls in a stable, configured order is something I still have to check; this code can only be as steady as that list.

The obvious smaller fix is to swap HashMap for LinkedHashMap and stop there. That gives first-seen order, which depends on which item the task query happens to return first. A stall could move on the screen whenever the first of its dishes in that result is finished. I still want LinkedHashMap, but only as the fallback order for stalls that the station's list does not name.

Another option is to fill the map up front with one entry per station stall, so that order falls out of insertion and idle stalls show up with zeros. I decide against it. The stall name is taken from the item, so an idle stall would have no name here, and clients would suddenly receive entries they do not get today. The request is about order, so a stall without items stays absent, as it is now.

So the ordering becomes a small step after the loop. It copies the map, walks the station's ids, takes each matching entry out of the copy and appends it to the result, then appends whatever is left. Taking entries out matters for a stall listed twice in the station: the second lookup finds nothing, so the stall appears once. Appending the leftovers matters because the items are meant to be limited to the station's stalls, but that is the query's promise and not this method's. If a stray stall does come through, it is still returned, just last.

The ids need one bit of care. The map key is String.valueOf(item.getStallId()), and the lookup has to use the same form, String.valueOf(stallId). I keep the string keys rather than switch to Long, because the lookup and creation of a stall's entry in the loop then stay as they are.

The second half of the work is the interleaving. In the URGENT and WARN cases the order rules and the stall rules sit line by line next to each other, and they differ in a way that is easy to miss. The order-level overtime and warn dish counts take every item at that level, while the stall-level ones only take items whose status is FULFILLING. The order-level fulfilling count goes the other way: it takes fulfilling items at any warn level. Someone changing one rule has to read past the other each time.

I move the order side into a private nested class, OrderTally, which owns the four sets and the OrderStatisticsDTO. The loop hands it the item, the warn level and the count, and the switch in doBusiness is left with the stall counters alone. A nested class suits this better than a helper method, because a method would need the four sets and the DTO passed in on every call. A separate top-level class seems too much for something only this processor needs.

Inside it, the rule that timeout wins over warn gets simpler. Today the URGENT case removes the order from the warn sets, and the WARN case checks the timeout sets before adding, so the rule is written twice, once for each arrival order. OrderTally records each level without looking at the other, and subtracts the timeout sets from the warn sets once, when the figures are asked for. The outcome is the same set difference, at the same two grains.

An example across batches confirms it. Order A has a WARN item with count 2 in batch 1, then an URGENT item with count 1 in batch 2. Today the first item puts A in newWarnOrderIds and A_1 in warnOrderIds; the second adds A and A_2 to the timeout sets, removes A from newWarnOrderIds, and finds no A_2 to remove from warnOrderIds. The counts are one new timeout order, one overtime order, zero new warn orders and one warn order. Under OrderTally the warn sets hold A and A_1 until the end, the subtraction takes out A only, and the four counts are identical. The warn dish count grows by 2 and the overtime dish count by 1 either way.

Callers see one difference only, the order of the stall list. KdsProcessorManager holds this processor as a field, and the class name, its type parameters and the signature of doBusiness are untouched, so nothing there needs to follow. The pass count and its UP or DOWN status are still set on the same OrderStatisticsDTO, which now comes out of the tally just before those lines. The file's opening description of doBusiness also has to mention the tally and the stall order, otherwise it goes stale.

A test should pin the order first: a station with stalls 9, 12 and 3 and items arriving for 3, 9 and 12 must give 9, 12, 3. Next to that I want a stall with no items staying absent, a stall listed twice appearing once, and an item from an unlisted stall appearing at the end. For the counts, the two-batch order above should be run in both arrival orders with equal results, along with an URGENT item that is not fulfilling, which must raise the order-level overtime dish count and leave the stall's at zero.

@@ -3,9 +3,10 @@
  * dish pass-rate trend. trans loads the station, the task stall items of its stalls filtered by
  * the request's page type, and stroke records for two back-to-back five-minute windows, and puts
  * them in one MonitorStatisticsModel. afterTransValidate rejects the model unless a station was
- * found and it is a monitor station. doBusiness reads that model: it walks the stall items once to
- * fill order-level sets and stall-level counters, sums the stroke records, and returns them as a
- * MonitorStatisticsDTO.
+ * found and it is a monitor station. doBusiness reads that model: it walks the stall items once,
+ * hands each one to an OrderTally for the order-level figures and adds it to its stall's counters.
+ * It then sums the stroke records, puts the stalls in the order of the station's stall list, and
+ * returns it all as a MonitorStatisticsDTO.
  */
 package com.ralrolia.saas.kds.processor.monitor;
 
@@ -51,8 +52,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +136,27 @@
         return stallIds;
     }
 
+    /**
+     * Puts the stall statistics in the order of the station's stall list. A stall without any task
+     * stall item has no entry in stallMap and is skipped. Entries that the station's list does not
+     * name come last, in the order they were first seen, so that none is lost.
+     */
+    private List<StallStatisticsDTO> sortByStationStall(List<KdsStationStallModel> stationStalls, Map<String, StallStatisticsDTO> stallMap) {
+        Map<String, StallStatisticsDTO> remainingStalls = new LinkedHashMap<>(stallMap);
+        List<StallStatisticsDTO> sortedStalls = new ArrayList<>(stallMap.size());
+        //先按站点的档口顺序输出
+        for (Long stallId : getStallIds(stationStalls)) {
+            // The entry is taken out, so a stall that the station lists twice is output only once.
+            StallStatisticsDTO stallStatisticsDTO = remainingStalls.remove(String.valueOf(stallId));
+            if (ObjectUtil.isNotNull(stallStatisticsDTO)) {
+                sortedStalls.add(stallStatisticsDTO);
+            }
+        }
+        //站点档口列表之外的档口追加在最后
+        sortedStalls.addAll(remainingStalls.values());
+        return sortedStalls;
+    }
+
     @Override
     protected void afterTransValidate(MonitorStatisticsModel model, ParamContext context) {
         // The null check must come first, because the next line dereferences the station to read
@@ -147,21 +169,12 @@
     @Override
     protected MonitorStatisticsDTO doBusiness(MonitorStatisticsModel model, ParamContext context) {
         //1.订单维度统计
-        //1.1 预警订单相关
-        Set<String> newTimeoutOrderIds = new HashSet<>();
-        Set<String> overTimeOrderIds = new HashSet<>();
-        Set<String> newWarnOrderIds = new HashSet<>();
-        Set<String> warnOrderIds = new HashSet<>();
-        //1.2 基础订单相关
-        OrderStatisticsDTO orderStatisticsDTO = new OrderStatisticsDTO();
+        OrderTally orderTally = new OrderTally();
         //2.档口维度统计
-        Map<String, StallStatisticsDTO> stallMap = new HashMap<>();
+        Map<String, StallStatisticsDTO> stallMap = new LinkedHashMap<>();
         //3.制作菜品采集
         if (CollectionUtil.isNotEmpty(model.getTaskStallItemModels())) {
             for (TaskStallItemModel item : model.getTaskStallItemModels()) {
-
-                // For example, order "K1" with batch 2 gives the key "K1_2".
-                String orderIdWithBatchNo = item.getKitchenOrderId() + "_" + item.getBatchNo();
                 //计算警戒信息
                 WarnLevelEnum warnLevel = OrderItemHelper.getOrderItemWarnLevel(item, false);
                 //档口统计
@@ -176,12 +189,8 @@
                 // The count depends on the weigh flag and the valid item number, and intValue
                 // drops any fraction of the result.
                 Integer statisticsCount = OrderItemHelper.getItemStatisticsCount(item.getWeighDishFlag(), item.getValidItemNum()).intValue();
-                //制作中菜品数量
-                if (StringUtil.equals(FulfillStatusEnum.FULFILLING.getCode(), item.getFulfillStatus())) {
-                    // This order-level count includes fulfilling items at every warn level. The
-                    // stall-level fulfilling count below only takes NORMAL items.
-                    orderStatisticsDTO.setFulfillingDishCount(orderStatisticsDTO.getFulfillingDishCount() + statisticsCount);
-                }
+                //订单统计
+                orderTally.add(item, warnLevel, statisticsCount);
                 //加急菜品数量
                 if (StringUtil.equals(item.getUrgingDishFlag(), YesOrNoEnum.Y.getCode())) {
                     // Urging dishes are counted per stall whatever their warn level or fulfill
@@ -192,17 +201,6 @@
                 // overtime, WARN goes to warn and NORMAL goes to fulfilling.
                 switch (warnLevel) {
                     case URGENT:
-                        newTimeoutOrderIds.add(item.getKitchenOrderId());
-                        overTimeOrderIds.add(orderIdWithBatchNo);
-                        // Timeout wins over warn. If order A's first item is WARN and a later one
-                        // is URGENT, A is removed from the warn sets here. With the reverse order,
-                        // the WARN branch skips A. Either way A ends up only in the timeout sets.
-                        newWarnOrderIds.remove(item.getKitchenOrderId());
-                        warnOrderIds.remove(orderIdWithBatchNo);
-
-
-                        //超时菜品数量
-                        orderStatisticsDTO.setOverTimeDishCount(orderStatisticsDTO.getOverTimeDishCount() + statisticsCount);
                         //档口超时菜品数量
                         if (StringUtil.equals(item.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode())) {
                             stallStatisticsDTO.setOverTimeDishCount(stallStatisticsDTO.getOverTimeDishCount() + statisticsCount);
@@ -210,18 +208,6 @@
                         break;
 
                     case WARN:
-                        // Each check works at its own grain. An order already timed out in another
-                        // batch is left out of newWarnOrderIds but can still enter warnOrderIds
-                        // for this batch.
-                        if (!newTimeoutOrderIds.contains(item.getKitchenOrderId())) {
-                            newWarnOrderIds.add(item.getKitchenOrderId());
-                        }
-                        if (!overTimeOrderIds.contains(orderIdWithBatchNo)) {
-                            warnOrderIds.add(orderIdWithBatchNo);
-                        }
-
-                        //警戒菜品数量
-                        orderStatisticsDTO.setWarnDishCount(orderStatisticsDTO.getWarnDishCount() + statisticsCount);
                         //档口警戒菜品数量
                         if (StringUtil.equals(item.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode())) {
                             stallStatisticsDTO.setWarnDishCount(stallStatisticsDTO.getWarnDishCount() + statisticsCount);
@@ -244,10 +230,7 @@
         Integer tenMinStrokeNum = getStrokeNum(model.getTenMinStrokeRecords());
 
         //5. 输出相关
-        orderStatisticsDTO.setNewTimeoutOrderCount(newTimeoutOrderIds.size());
-        orderStatisticsDTO.setOverTimeOrderCount(overTimeOrderIds.size());
-        orderStatisticsDTO.setNewWarnOrderCount(newWarnOrderIds.size());
-        orderStatisticsDTO.setWarnOrderCount(warnOrderIds.size());
+        OrderStatisticsDTO orderStatisticsDTO = orderTally.toStatistics();
 
         orderStatisticsDTO.setPassDishCountPer5Min(fiveMinStrokeNum);
         // UP when the current window passed at least as many dishes as the previous one, which
@@ -257,8 +240,8 @@
 
         MonitorStatisticsDTO monitorStatisticsDTO = new MonitorStatisticsDTO();
         monitorStatisticsDTO.setOrderStatistics(orderStatisticsDTO);
-        // The stall list follows HashMap iteration order, not stall or item order.
-        monitorStatisticsDTO.setStallStatistics(ListUtil.toList(stallMap.values()));
+        // The stall list follows the station's own stall list, whatever order the items came in.
+        monitorStatisticsDTO.setStallStatistics(sortByStationStall(model.getStationModel().getStationStallList(), stallMap));
         return monitorStatisticsDTO;
     }
 
@@ -319,4 +302,72 @@
         // Returns null, so the query produces no event messages.
         return null;
     }
+
+    /**
+     * 订单维度统计
+     * <p>
+     * Collects the order-level figures of the overview, one task stall item at a time. Orders are
+     * tracked at two grains: by kitchen order id alone, and by kitchen order id plus batch number.
+     */
+    private static class OrderTally {
+
+        //超时订单：按订单、按订单加批次
+        private final Set<String> newTimeoutOrderIds = new HashSet<>();
+        private final Set<String> overTimeOrderIds = new HashSet<>();
+        //预警订单：按订单、按订单加批次
+        private final Set<String> newWarnOrderIds = new HashSet<>();
+        private final Set<String> warnOrderIds = new HashSet<>();
+        //菜品数量
+        private final OrderStatisticsDTO statistics = new OrderStatisticsDTO();
+
+        /**
+         * Adds one item. The overtime and warn dish counts take items in every fulfill status,
+         * unlike the stall counters, which only take fulfilling ones.
+         */
+        void add(TaskStallItemModel item, WarnLevelEnum warnLevel, Integer statisticsCount) {
+            //制作中菜品数量
+            if (StringUtil.equals(FulfillStatusEnum.FULFILLING.getCode(), item.getFulfillStatus())) {
+                // This count includes fulfilling items at every warn level. The stall-level
+                // fulfilling count only takes NORMAL items.
+                statistics.setFulfillingDishCount(statistics.getFulfillingDishCount() + statisticsCount);
+            }
+
+            // For example, order "K1" with batch 2 gives the key "K1_2".
+            String orderIdWithBatchNo = item.getKitchenOrderId() + "_" + item.getBatchNo();
+            switch (warnLevel) {
+                case URGENT:
+                    newTimeoutOrderIds.add(item.getKitchenOrderId());
+                    overTimeOrderIds.add(orderIdWithBatchNo);
+                    //超时菜品数量
+                    statistics.setOverTimeDishCount(statistics.getOverTimeDishCount() + statisticsCount);
+                    break;
+
+                case WARN:
+                    newWarnOrderIds.add(item.getKitchenOrderId());
+                    warnOrderIds.add(orderIdWithBatchNo);
+                    //警戒菜品数量
+                    statistics.setWarnDishCount(statistics.getWarnDishCount() + statisticsCount);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Fills in the order counts and returns the figures. Call it once all items are added.
+         */
+        OrderStatisticsDTO toStatistics() {
+            // Timeout wins over warn, each at its own grain. An order that timed out in another
+            // batch is taken out of newWarnOrderIds, but its warned batch stays in warnOrderIds.
+            newWarnOrderIds.removeAll(newTimeoutOrderIds);
+            warnOrderIds.removeAll(overTimeOrderIds);
+
+            statistics.setNewTimeoutOrderCount(newTimeoutOrderIds.size());
+            statistics.setOverTimeOrderCount(overTimeOrderIds.size());
+            statistics.setNewWarnOrderCount(newWarnOrderIds.size());
+            statistics.setWarnOrderCount(warnOrderIds.size());
+            return statistics;
+        }
+    }
 }
